A single Host is often listened to several adapters at once, such as an init manager, a splash and a feed adapter. Today the only way to read the log is to take every line from every adapter. A test that cares about one adapter must then spell out the interleaved lines of all the others. The kept feed ads are also only those of whichever adapter last handed up a list. Tests need to take the lines of one named listener while leaving the rest in place, and to get the feed ads each named listener last handed up.

Host today keeps one flat log. listen registers a listener on a UMTCustomBase that builds a line starting with the name it was given, then the event, then each argument. It appends the line to events. take copies events, clears the list and returns the copy. A List argument is stored in the single field feedAds and is logged only as its size. Nothing remembers which name a line came from, except the text at the front of the line.

The gap shows once a test wires several adapters to one Host. Each assertion has to match the full interleaved sequence, for example "r1 AdDataLoadSucc", "r1 AdCacheSucc 400", "r2 LoadFail 1 -2:empty ad unit id". A test that only wants to pin down what r2 did still has to restate r1's lines. Otherwise it calls take first and throws them away, which also throws away lines it may want to check later. feedAds has the same weakness. If two feed adapters load, the second list overwrites the first, and the first adapter's ads can no longer be reached through Host.

What I want is a take that accepts a listener name. It returns that listener's lines since they were last taken, in arrival order, and leaves everyone else's lines in events for a later call. I also want a lookup that returns the list a named listener last handed up. The existing take() and the existing feedAds field keep working exactly as they do. Current tests rely on both, and a test that wants the whole interleaved order still needs it.

The tempting shortcut is to filter events by the prefix name plus a space. That breaks because names may contain spaces: the example uses "MG feed". A listener called "MG" would then claim "MG feed AdShow". Parsing the line back apart is guesswork for the same reason. So I record the name next to each line. A private sources list runs parallel to events, index for index. The lambda already captures name, so it can append to sources right after it appends to events. Comparing with equals on the stored name is exact.

I keep two lists rather than replacing events with a list of pairs. events is a package-visible field holding strings, and its element type should not change under anyone. The cost is that the two lists must move together. take() clears both. The per-name take removes the same index from both. I note on the field that events should only be emptied through take so the names stay in step.

The per-name take walks the lists by index. When the source at index i equals the name, it removes that entry from events, adds it to the result and removes the same index from sources. It does not advance i in that case, because the next entry has shifted into place. Otherwise it advances. Lines of other listeners keep their relative order. A later take() still returns them in arrival order, minus the ones already taken.

For feed ads, a private map from name to list is filled in the same branch that sets feedAds. The global field stays "the last list from anyone" and the map holds "the last list from this name". The lookup returns an empty list when the name has never handed one up. That matches feedAds starting as an empty list, so a test asserting on size gets 0 rather than a null. If two adapters are listened to under the same name, their lines and lists merge under that name. That follows from the name being the key, and it is what a test would expect when it chose the same label twice.

Take an example. Listeners "r1" and "r2" log "r1 AdDataLoadSucc", then "r2 LoadFail 1 -2:empty ad unit id", then "r1 AdCacheSucc 400". Today take() returns all three and the log is empty. With the change, take("r2") returns only the LoadFail line. A following take() returns "r1 AdDataLoadSucc" and "r1 AdCacheSucc 400" in that order. For a second example, "MG feed" logs "MG feed LoadAdSucc 1 ad(s)" and then "f1" logs "f1 LoadAdSucc 2 ad(s)". feedAds then has size 2, as it would today. feedAds("MG feed") still has size 1, and feedAds("MG") is empty.

Everything runs on the main looper through idle, and the lists stay unsynchronised, as the header already says. The new map is plain for the same reason. The header comment says take hands the lines over and clears them, so I extend it to mention the per-name take and the per-name feed ads. I also extend the comment on the lambda, since the captured name is now also stored beside each line. The field comment on feedAds still holds, and I add one for the map.

New imports are needed for HashMap and Map from java.util, next to the existing ArrayList and List.

A test for Host itself, or a sharpened adapter test, should pin down a few things. A named take returns only that name's lines in order. It leaves the others to a later take() in their original order. A name that is a prefix of another, such as "MG" against "MG feed", takes nothing from the longer one. The feed-ad lookup returns each name's own list and an empty list for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Plays the mediation host's side for the GT and MG adapter tests and the example. listen hooks a
  * listener onto any UMTCustomBase that appends one line per event, and take hands the lines over
- * and clears them. The static helpers build configs, drain the main looper and simulate a tap
- * followed by the ad's removal. events and feedAds are plain lists without locking, filled by
- * callbacks that idle runs on the main looper.
+ * and clears them; take with a name hands over only that listener's lines and keeps the rest.
+ * feedAds holds the last list from any listener, feedAds with a name the last one from that
+ * listener. The static helpers build configs, drain the main looper and simulate a tap
+ * followed by the ad's removal. events, feedAds and the per-name records are plain collections
+ * without locking, filled by callbacks that idle runs on the main looper.
  */
 package com.cat.sdk.custom;
 
@@ -19,7 +21,9 @@
 import com.ubimax.api.custom.UMTCustomInitConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The mediation host's side for the tests and the example: configs, and a log of each event the adapters hand up. */
 final class Host {
@@ -27,8 +31,15 @@
      * Lines in arrival order across every adapter listened to by this Host.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The listener name behind each line of events, at the same index. events is emptied only
+     * through take so the two stay in step.
+     */
+    private final List<String> sources = new ArrayList<>();
     /** The feed ads of the last LoadAdSucc. */
     List<?> feedAds = new ArrayList<>();
+    /** The feed ads of the last LoadAdSucc per listener name. */
+    private final Map<String, List<?>> feedAdsByName = new HashMap<>();
     private final boolean print;
 
     Host(boolean print) {
@@ -37,7 +48,9 @@
 
     /** Registers a listener on an init manager, adapter or feed ad that logs its events as "name Event args...". */
     <T extends UMTCustomBase> T listen(final String name, T part) {
-        // The lambda captures name, so one Host can tell many adapters apart in a single log.
+        // The lambda captures name, so one Host can tell many adapters apart in a single log. The
+        // name is also kept beside each line, so take(name) matches it exactly even when one name
+        // is a prefix of another.
         part.setEventListener((event, args) -> {
             StringBuilder line = new StringBuilder(name).append(' ').append(event);
             for (Object a : args) {
@@ -45,6 +58,7 @@
                 // 1 ad(s)".
                 if (a instanceof List) {
                     feedAds = (List<?>) a;
+                    feedAdsByName.put(name, feedAds);
                     a = feedAds.size() + " ad(s)";
                 }
                 // Each argument follows a single space, so an empty string argument shows up as a
@@ -52,6 +66,7 @@
                 line.append(' ').append(a);
             }
             events.add(line.toString());
+            sources.add(name);
             if (print) {
                 System.out.println(line);
             }
@@ -65,7 +80,31 @@
         // arrive.
         List<String> out = new ArrayList<>(events);
         events.clear();
+        sources.clear();
         return out;
+    }
+
+    /**
+     * The events logged by the listener called name since they were last taken, in arrival order.
+     * Lines of other listeners stay for a later take, in their order.
+     */
+    List<String> take(String name) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < events.size(); ) {
+            if (sources.get(i).equals(name)) {
+                out.add(events.remove(i));
+                sources.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return out;
+    }
+
+    /** The feed ads last handed up by the listener called name, or an empty list if none were. */
+    List<?> feedAds(String name) {
+        List<?> ads = feedAdsByName.get(name);
+        return ads == null ? new ArrayList<>() : ads;
     }
 
     static UMTCustomInitConfig init(String appId, String serverJson) {
